The free-user wait dialog test is hard to follow. Its one test method tells the story of the run, but the mechanics crowd it out: the search for the ad video's intent, the countdown and the word-by-word check of the dialog all sit inline. The lookup of the application's started services is also spelled out in full three times. Make the body read as the sequence of steps the user goes through, with that lookup written once. Every check, its message and its order must stay as they are, so that a failure still means what it means today.

The test method carries two kinds of text at once. One is the story: the wait dialog is up, no service is started, the user touches the ad words, the ad runs out, the tunnel service starts. The other is the machinery that makes each step happen under Robolectric. The ad step alone needs a null-initialised `play`, a loop that drains the started activities, a built `VideoPlayActivity`, a fetched close text, a wait and a click before the reader gets back to what the run does next.

The plain duplication is `shadowOf(RuntimeEnvironment.getApplication())`, written out three times: for the check that no service is started while the dialog is up, for the wait that one appears after the ad, and for taking that intent. All three mean the same shadow of the same application within one test. I put it in a local `ShadowApplication` at its first use and let the other two read it. The local is never reassigned, so the lambda given to `waitUntil` can capture it. It needs one import, from the same package as `ShadowDialog`.

I considered a small method returning the peeked intent instead, but it would serve only two of the three places. The last one calls `getNextStartedService`, which takes the intent off the queue, whereas `peekNextStartedService` leaves it there. That difference matters: the wait may poll many times and must not consume what the next statement needs. Holding the shadow keeps both calls visible at the point where each is chosen.

The dialog check and the ad playback each become a private method of the test, named for the step. They are not duplicated, so the gain is in reading: the body then says that the dialog offers the ad, that the words are touched, and that the ad is watched to the end. I keep them in this class and not in `HomeTabTestBase`, because both are about this dialog and its ad, and other tests probably have no use for them. They are instance methods, since `waitUntil` and `shownWords` may be instance members of the base class.

The intent loop moves with its behaviour intact. If the touch queues a single `VideoPlayActivity` intent, `play` ends as that intent, as it does now. If another activity's intent sits before it, the loop skips that one and still ends with the video's. With two video intents the later one wins, both today and afterwards. I am tempted to stop at the first match, but that would leave later intents queued and choose differently in the last case, so I leave the loop alone.

The dialog check keeps its exact comparison too. Given shown words of "Watch an ad" and "Become a member", the first assertion passes because the list holds that exact entry. Given only "Become a member", it fails with the message "[Become a member]". Both results are the same once the check sits in its own method, because the list, the four string resources and the message expressions carry over. The button's text is still compared with "Become a member", under the same explanatory message.

Order is the other thing to protect. The check that no service has started must run before the touch, and it does: the peek gives null there, then the dialog's words are checked, then the touch happens. After the ad, the wait sees a non-null intent, `wait.isShowing()` must be false, and only then is the intent taken. I keep the `assertFalse` on the dialog in the body, because it is an outcome of watching the ad and not part of watching it.

The comments follow the code they explain. The remark about the tap stays beside the touch, while the ones about the dialog's lines and the countdown go to the methods that now do that work. No new case is needed, since the behaviour under test does not change. What should hold is that this same test passes as before, and that breaking any one step still trips the same assertion or wait.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -53,29 +54,17 @@
         // The run halts at the wait dialog; no tunnel is started while it is up.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SpeedWaitDialog && ShadowDialog.getLatestDialog().isShowing());
         SpeedWaitDialog wait = (SpeedWaitDialog) ShadowDialog.getLatestDialog();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        // It offers the ad and none of the lines of its other cases; a tap on the words "Watch an ad" plays the ad.
-        List<String> words = shownWords(wait.getWindow().getDecorView());
-        assertTrue(words.toString(), words.contains("Watch an ad"));
-        for (int other : new int[]{R.string.label_tv_vip_info, R.string.label_contactEmail, R.string.label_tv_speed_wait_line_speed_limit, R.string.label_tv_speed_wait_line_queue_info}) {
-            assertFalse(words.toString(), words.contains(main.getString(other)));
-        }
-        assertEquals("its confirm opens the member page", "Become a member", ((TextView) wait.findViewById(R.id.bt_speed_time)).getText().toString());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(null, application.peekNextStartedService());
+        assertOffersTheAd(main, wait);
+        // A tap on the words "Watch an ad" plays the ad.
         touch(wait.findViewById(R.id.tv_watch_ad));
 
-        // The ad video plays under its countdown; closing it after the end counts as watched.
-        Intent play = null;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (VideoPlayActivity.class.getName().equals(next.getComponent().getClassName())) play = next;
-        }
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        String close = player.getString(R.string.txt_close);
-        waitUntil(() -> close.contentEquals(player.countdownView.getText()));
-        player.countdownView.performClick();
+        watchAdToTheEnd(main);
 
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitUntil(() -> application.peekNextStartedService() != null);
         assertFalse(wait.isShowing());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = application.getNextStartedService();
         assertEquals(TunnelVpnService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(TunnelVpnService.class, started).create().startCommand(0, 1);
         waitUntil(() -> find(main.getSupportFragmentManager().getFragments(), SpeedIngFragment.class) != null);
@@ -89,4 +78,26 @@
         waitUntil(() -> shownWords(speeding).contains("to remove limits") && shownWords(speeding).contains("View details"));
         assertEquals("[]", unreadWords(speeding).toString());
     }
+
+    /** The dialog offers the ad and none of the lines of its other cases. */
+    private void assertOffersTheAd(MainActivity main, SpeedWaitDialog wait) throws Exception {
+        List<String> words = shownWords(wait.getWindow().getDecorView());
+        assertTrue(words.toString(), words.contains("Watch an ad"));
+        for (int other : new int[]{R.string.label_tv_vip_info, R.string.label_contactEmail, R.string.label_tv_speed_wait_line_speed_limit, R.string.label_tv_speed_wait_line_queue_info}) {
+            assertFalse(words.toString(), words.contains(main.getString(other)));
+        }
+        assertEquals("its confirm opens the member page", "Become a member", ((TextView) wait.findViewById(R.id.bt_speed_time)).getText().toString());
+    }
+
+    /** The ad video plays under its countdown; closing it after the end counts as watched. */
+    private void watchAdToTheEnd(MainActivity main) throws Exception {
+        Intent play = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (VideoPlayActivity.class.getName().equals(next.getComponent().getClassName())) play = next;
+        }
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        String close = player.getString(R.string.txt_close);
+        waitUntil(() -> close.contentEquals(player.countdownView.getText()));
+        player.countdownView.performClick();
+    }
 }
